Looking up the current game type is inconsistent between sports. With wake, a stored index that the available games list has no entry for falls back to the first game. With snow or kite, the same situation throws an out-of-range exception, for example when a one-entry list meets a previously stored mode of 1. Startup asks for the game type, so this can crash the app. The "wake or snow, else kite" decision is also repeated across several methods. I want every sport to resolve game types by the same forgiving rule, with the sport split defined once.

Today the helper resolves a game type in two overloads, and each of them repeats a three-way branch on the stored sport. In the wake branch, the index is clamped so that anything above 1 becomes 0. The code then checks the size of the list returned by getAvailableGames: if the list holds more than one entry it reads the clamped index, otherwise it reads index 0. The snow branch and the catch-all kite branch also clamp above 1, but then call get(mode) directly on the list, with no size check.

The cause of the weakness is that the size check lives only in the wake branch. Consider a snow user whose stored snow mode is 1, from a time when two games were available, and whose stored games list now has a single entry. getCurrentGameType() reads getModeSnow, which gives 1. The clamp leaves 1 alone because 1 is not above 1. Then getAvailableGames().get(1) throws IndexOutOfBoundsException. Under the new rule the same inputs see that the list has no entry at 1, fall back to index 0, and return the single entry's game type. That is exactly what a wake user with the same list already gets today.

The second problem is structural. The sport classification "wake", then "snow", then everything else as kite is written out by hand in both game type overloads, in getMode, in getLastFWN, in setLastFWN and in getSportStance. Half of these places call getSport() twice per decision, once per equals check. The snow firmware key is spelled twice, once in the getter and once in the setter. Any new sport-dependent value would mean yet another copy of the branch.

My plan is to classify the stored sport once, into a small private enum with three values: WAKE, SNOW and KITE. Its static factory reproduces exactly the current rule. "wake".equals(sport) gives WAKE, "snow".equals(sport) gives SNOW, and anything else gives KITE, null included. Because it uses the same constant-first equals calls, a null sport cannot throw, just as today. Each constant also carries its last-firmware key and default. SNOW pairs PREFS_LAST_FWN_SNOW with "23.0.0". WAKE and KITE both pair PREFS_LAST_FWN with "3.0.0", which matches the "every other sport" branch of the present getter and setter. getLastFWN and setLastFWN then read the key and default from the classified sport instead of branching.

I consider pushing everything into the enum, including the mode lookups. I decide against it for the modes. getMode and the game type lookup deliberately read different wake settings. getMode returns getModeWake, which defaults to 2. The game type lookup reads getModeTabWake, because the 2 default would always be reset to 0 there. Two mode mappings on one enum would hide that difference. I would rather keep two short if-chains over the enum, each next to the method that needs it, and keep the comment explaining the tab mode with the mapping it belongs to. The mode getters also log on every read, so calling them through the existing methods keeps those log lines.

Game type resolution collapses into one private method that takes an index. It resets values above 1 to 0, as both branches do now. It then falls back to 0 whenever the index is not below the list size, and reads that entry. For a list with two or more entries this is identical to the current wake code, because 0 and 1 are both in range. For a one-entry list it gives index 0, which is the wake behaviour, now applied to every sport.

Once the rule is the same for every sport, getCurrentGameType(int pos) no longer needs the sport at all, and it delegates straight to that method. Take a wake user with two stored games and pos 3: today the clamp turns 3 into 0 and index 0 is read, and the new code does the same. With no sport stored, the int overload today falls into the kite branch and indexes the list. That still happens, only now a short list is tolerated.

getCurrentGameType() keeps its early return of "kite" when getSport() is null, and it still does not touch the games list in that case. Otherwise it classifies the sport it already read. It picks the tab mode for WAKE, the snow mode for SNOW and the kite mode for KITE, and hands that index to the shared resolver. The startup path probably calls this no-argument overload when it fetches the user profile, so this is where the out-of-range crash matters most.

Some edge cases deliberately stay as they are. An empty list still throws, because index 0 does not exist, which matches the current wake branch. A list that was never stored still makes getAvailableGames return null, so the size call throws. This is no worse than the get call that throws today, and there is genuinely nothing to choose from. A negative index also still throws: -1 is not at or above the size, so the code reaches get(-1), and the documentation keeps saying the index must not be negative. I do not invent a fallback game type for these cases, because callers pass the result on, and a made-up value could be worse than failing.

getMode keeps its mapping exactly: getModeWake for wake, getModeSnow for snow, getModeKite otherwise. It just reads the sport once through the classification. getSportStance works the same way: getSnowStance for SNOW, getWakeStance for WAKE, and "" for KITE. So snow or wake can still return null when no stance is stored, and the edit-profile screen keeps receiving what it does today.

I also check the firmware example. With sport "wake" and no stored firmware, the present getter returns "3.0.0" from PREFS_LAST_FWN, and the WAKE constant returns the same pair. With sport "snow" the answer is "23.0.0" from the snow key, before and after. setLastFWN still chooses the key from the sport stored at call time, so its note about calling setSport first remains true.

Several comments have to follow the change. The class header says several methods branch on the stored sport, and it should now say the stored sport is classified once. The getSport comment talks about checks that compare against string constants, so null matches neither; it should instead say null is classified as kite. The doc of the int overload must drop the claim that the sport changes how a short list is handled. The inline comments from the old wake and snow branches move onto the shared resolver and the mode mapping.

No keys, stored values or public signatures change. Every public method keeps its name and return type, and every stored string is read and written under the same key as before. The enum and the new helpers are private. Accessing the enum's private fields from the outer class is fine for a nested type.

A test should pin several behaviours. For snow and for kite, a one-entry stored list with a stored mode of 1 must now return that entry's game type instead of throwing. For every sport, a two-entry list must give index 1 for mode 1 and index 0 for mode 2 or higher. getCurrentGameType() with no sport must return "kite" even when no games are stored. getLastFWN must return "23.0.0" for an unset snow value and "3.0.0" for an unset wake, kite or null sport. setLastFWN followed by getLastFWN must round-trip under each sport. getMode must still return 2 for a fresh wake install.

@@ -4,8 +4,8 @@
  * parameters. getInstance must run before any other method, since it sets the shared context, the
  * single editor and the Gson instance that the getters and setters rely on. Writes go through that
  * one editor and commit synchronously, except clearAuthParamsNEW, which applies. Lists and auth
- * parameters are stored as Gson JSON strings, and several methods branch on the stored sport,
- * treating anything other than "wake" or "snow" as the kite case.
+ * parameters are stored as Gson JSON strings. Sport-dependent lookups classify the stored sport
+ * once, treating anything other than "wake" or "snow", no sport included, as the kite case.
  */
 package com.zalbevio.wooproject.utils;
 
@@ -56,6 +56,36 @@
     public static final String PREFS_KEY_WATCH_PAIRED_WOO_DATE = "watchPairedWooDate";
 
     /**
+     * The three sport families the stored settings distinguish. Every sport-dependent lookup goes
+     * through this classification, so the per-sport firmware keys and defaults live in one place.
+     */
+    private enum SportKind {
+        WAKE(PREFS_LAST_FWN, "3.0.0"),
+        SNOW(PREFS_LAST_FWN_SNOW, "23.0.0"),
+        KITE(PREFS_LAST_FWN, "3.0.0");
+
+        private final String lastFwnKey;
+        private final String lastFwnDefault;
+
+        SportKind(String lastFwnKey, String lastFwnDefault) {
+            this.lastFwnKey = lastFwnKey;
+            this.lastFwnDefault = lastFwnDefault;
+        }
+
+        /**
+         * Anything other than "wake" or "snow", null included, is the kite case.
+         */
+        static SportKind of(String sport) {
+            if ("wake".equals(sport)) {
+                return WAKE;
+            } else if ("snow".equals(sport)) {
+                return SNOW;
+            }
+            return KITE;
+        }
+    }
+
+    /**
      * Context used to look up the default preferences on every read; set by the constructor, or by
      * getInstance when it is still null.
      */
@@ -134,42 +164,44 @@
         }
     }
 
+    private static SportKind getSportKind() {
+        return SportKind.of(getSport());
+    }
+
+    /**
+     * Picks the game type at mode from the stored available games. A mode above 1 is reset to 0,
+     * and a mode the list has no entry for falls back to index 0, so a one-entry list never goes
+     * out of range for any sport. The games must already be stored and mode must not be negative.
+     */
+    private static String pickGameType(int mode) {
+        int index = mode > 1 ? 0 : mode;
+        List<Sport> sports = getAvailableGames();
+        if (index >= sports.size()) {
+            index = 0;
+        }
+        return sports.get(index).getGame_type();
+    }
+
+    /**
+     * The stored index into the games list for a sport. Wake reads the tab mode, not getModeWake,
+     * whose default of 2 would always be reset to 0 here.
+     */
+    private static int getGameMode(SportKind kind) {
+        if (kind == SportKind.WAKE) {
+            return getModeTabWake();
+        } else if (kind == SportKind.SNOW) {
+            return getModeSnow();
+        }
+        return getModeKite();
+    }
+
     /**
      * Resolves a game type from the stored available games, indexed by pos with any value above 1
-     * reset to 0, so pos 3 reads index 0. The sport only changes how a short list is handled; pos
-     * must not be negative.
+     * reset to 0, so pos 3 reads index 0. The same rule applies whatever the sport: a list without
+     * an entry at that index falls back to index 0. pos must not be negative.
      */
     public static String getCurrentGameType(int pos) {
-        String gameType;
-        if ("wake".equals(getSport())) {
-            int mode = pos;
-            if (mode > 1) {
-                mode = 0;
-            }
-            List<Sport> sports = getAvailableGames();
-            // With a single available game, index 0 is used even when mode is 1, so a one-entry
-            // wake list never goes out of range.
-            if (sports.size() > 1) {
-                gameType = sports.get(mode).getGame_type();
-            } else {
-                gameType = sports.get(0).getGame_type();
-            }
-        } else if ("snow".equals(getSport())) {
-            int mode = pos;
-            if (mode > 1) {
-                mode = 0;
-            }
-            // Snow and other sports index the list directly, so it must hold an entry at mode.
-            gameType = getAvailableGames().get(mode).getGame_type();
-        } else {
-            int mode = pos;
-            if (mode > 1) {
-                mode = 0;
-            }
-            gameType = getAvailableGames().get(mode).getGame_type();
-        }
-
-        return gameType;
+        return pickGameType(pos);
     }
 
     /**
@@ -182,46 +214,17 @@
         if (sportType == null) {
             return "kite";
         }
-
-        String gameType;
-
-        if (sportType.equals("wake")) {
-            // Wake reads the tab mode, not getModeWake, whose default of 2 would always be reset
-            // to 0 here.
-            int mode = getModeTabWake();
-            if (mode > 1) {
-                mode = 0;
-            }
-            List<Sport> sports = getAvailableGames();
-            if (sports.size() > 1) {
-                gameType = sports.get(mode).getGame_type();
-            } else {
-                gameType = sports.get(0).getGame_type();
-            }
-        } else if (sportType.equals("snow")) {
-            int mode = getModeSnow();
-            if (mode > 1) {
-                mode = 0;
-            }
-            gameType = getAvailableGames().get(mode).getGame_type();
-        } else {
-            int mode = getModeKite();
-            if (mode > 1) {
-                mode = 0;
-            }
-            gameType = getAvailableGames().get(mode).getGame_type();
-        }
-
-        return gameType;
+        return pickGameType(getGameMode(SportKind.of(sportType)));
     }
 
     /**
      * A null or unknown sport falls through to the kite mode.
      */
     public static int getMode() {
-        if ("wake".equals(getSport())) {
+        SportKind kind = getSportKind();
+        if (kind == SportKind.WAKE) {
             return getModeWake();
-        } else if ("snow".equals(getSport())) {
+        } else if (kind == SportKind.SNOW) {
             return getModeSnow();
         }
         return getModeKite();
@@ -295,12 +298,8 @@
      * with its own default string.
      */
     public static String getLastFWN() {
-        if ("snow".equals(getSport())) {
-            return getPreferences().getString(PREFS_LAST_FWN_SNOW, "23.0.0");
-
-        } else {
-            return getPreferences().getString(PREFS_LAST_FWN, "3.0.0");
-        }
+        SportKind kind = getSportKind();
+        return getPreferences().getString(kind.lastFwnKey, kind.lastFwnDefault);
     }
 
     /**
@@ -308,11 +307,7 @@
      * change.
      */
     public static void setLastFWN(String fwn) {
-        if ("snow".equals(getSport())) {
-            saveInSharedPreferences(PREFS_LAST_FWN_SNOW, fwn);
-        } else {
-            saveInSharedPreferences(PREFS_LAST_FWN, fwn);
-        }
+        saveInSharedPreferences(getSportKind().lastFwnKey, fwn);
     }
 
     public static String getSpotID() {
@@ -332,8 +327,8 @@
     }
 
     /**
-     * Null until setSport is called; the sport checks elsewhere compare against string constants,
-     * so null simply matches neither.
+     * Null until setSport is called; the sport-dependent lookups classify null, like any unknown
+     * sport, as the kite case.
      */
     public static String getSport() {
         return getPreferences().getString(PREFS_KEY_SPORTS, null);
@@ -488,9 +483,10 @@
      * when no stance is stored.
      */
     public static String getSportStance() {
-        if ("snow".equals(getSport())) {
+        SportKind kind = getSportKind();
+        if (kind == SportKind.SNOW) {
             return getSnowStance();
-        } else if ("wake".equals(getSport())) {
+        } else if (kind == SportKind.WAKE) {
             return getWakeStance();
         } else {
             return "";
